The schedule screen loads today's schedules only once, when its view is created. If the screen stays open past midnight, or the user comes back to it the next morning, it still shows the previous day's list and count as if they were today's. Changing the device's date or time zone has the same effect. The screen should load the current day's schedules whenever the day changes while it is showing, and also when the user returns to it after such a change. The list should then start from the top. Returning on the same day should not trigger an extra load.

The only place where this screen asks for data is the call to viewModel.refreshTodaySchedule() at the end of onViewCreated. The name says that the result belongs to today, but the request is tied to the creation of the view and not to the calendar. Once that call has been made, nothing in the fragment asks again until a new view is created, so the meaning of "today" is fixed at that moment.

This matters because a view can easily outlive a day. Sending the app to the background and opening it again normally stops and starts the fragment without recreating its view, so onViewCreated does not run. A screen that is left on across midnight does not even go through a stop. In both cases headerAdapter keeps the old count and scheduleAdapter keeps the old list, and a schedule screen that shows yesterday's items as today's is misleading.

The simplest remedy is to move the refresh into onStart. That covers the user who returns the next morning, but it reloads on every return, even after a few seconds, and it still does nothing for a screen that stays started across midnight. I therefore need two things: a signal that arrives while the screen is started, and a comparison that tells me whether a reload is due at all.

For the signal I use the platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Together they cover midnight, a manual clock change and a change of zone. A timer aimed at the next midnight would have to be recalculated whenever the clock or the zone is altered, so it would need the same broadcasts anyway. All three are protected broadcasts that only the system can send, so registering the receiver at runtime needs no exported flag on recent Android versions.

For the comparison I remember the day for which the last refresh was made, in loadedDay. A day consists of the year, the day of the year and the zone id. The first two come from java.util.Calendar rather than java.time, because java.time needs API 26 or desugaring and I would still have to check whether the project has either. The zone id is included because a zone change moves the start and end of the day even when the calendar date is the same.

Take a view created on 31 December 2024 in Europe/Berlin and left open past midnight. Today refreshTodaySchedule runs once and the December list stays. With the new behaviour loadedDay holds year 2024, day 366 and Europe/Berlin, while the current day at the date broadcast is year 2025, day 1 and the same zone. The two differ, so a second refresh is made and loadedDay moves on to the new day.

A second example is a user who changes the zone from Europe/Berlin to Europe/London at noon on 10 March 2025. The date is day 69 of 2025 in both zones, so a comparison of dates alone would find nothing to do. Because the zone ids differ, the list is refreshed. By contrast, if the user corrects the clock from 12:00 to 12:05 on that day, ACTION_TIME_CHANGED arrives but the comparison finds equal values, and no refresh is made.

The receiver is registered in onStart and unregistered in onStop, so a screen in the background does no work. The price is that a broadcast sent while the fragment is stopped is missed. For that reason onStart makes the same comparison right after registering. Registering first means that there is no gap between the check and the moment when the receiver begins to listen.

The first start must not load twice. onViewCreated runs before onStart and sets loadedDay, so the comparison in onStart normally finds the same day and does nothing. The refresh in onViewCreated stays unconditional, because a newly created view must go on requesting its data even when the day has not changed. If midnight falls exactly between the two callbacks, the second refresh is the correct outcome.

The scroll position also needs attention. If the user is halfway down yesterday's list when the new one arrives, the old offset has no meaning for the new content. A refresh that moves from one known day to another therefore sets scrollToTop, and onSchedulesLoaded clears it and calls scrollToPosition(0) after both adapters have received their data. A refresh for the same day never sets the flag, so a normal return does not move the list. The first refresh does not set it either, because loadedDay is still null.

I set the flag and wait for the delivery instead of scrolling at once, because the result probably arrives asynchronously and the old rows would otherwise jump before they are replaced. An unrelated delivery could arrive first and use up the flag. That is harmless: the list then goes to the top slightly early, and the new content normally arrives while it is still there. If the view is destroyed before any delivery, the flag remains set and the next view starts at the top, which is also right for a new day.

All requests go through one private function that records the day and then calls the view model, so loadedDay cannot drift from what was requested. I read the day before making the request. If midnight passes between the two, the recorded day is the older one, and the next comparison causes another load instead of hiding the change. One point still has to be checked outside this fragment: how ScheduleListViewModel, which is shared across the activity, handles a slow response for the old day that arrives after the new one.

Tests should pin down the number of refreshes. Creating and starting the fragment gives one; stopping and starting it on the same day still gives one; starting it on a later day gives two. While the fragment is started, a date broadcast with a changed day should add exactly one refresh, and a time broadcast within the same day should add none. A further case should scroll down, change the day, deliver a list and expect position 0, then deliver another list on the same day and expect no further scroll request.

@@ -4,10 +4,16 @@
  * the activity-scoped ScheduleListViewModel through a schedules LiveData observer. onViewCreated
  * attaches that observer before calling refreshTodaySchedule, so the refreshed result reaches the
  * list. Tapping a schedule opens the detail destination with its uuid, while the add button opens
- * the same destination with no arguments.
+ * the same destination with no arguments. While the screen is started it also follows the calendar:
+ * when the date or the time zone changes, the schedules are refreshed and the list returns to its
+ * top. A change that happens while the screen is stopped is picked up in onStart.
  */
 package com.mivira.fit.page.schedule
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,6 +25,7 @@
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivira.sdk.bean.schedule.CalendarSchedule
+import java.util.Calendar
 import unnamed.IdRes
 import unnamed.LogFactory
 import unnamed.RecyclerViewUtils
@@ -33,6 +40,18 @@
 
     companion object {
         private val TAG = LogFactory.tag("Schedule")
+
+        private fun dayChangeFilter() = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+
+        private fun currentDay(): Day {
+            val now = Calendar.getInstance()
+            return Day(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR), now.timeZone.id)
+        }
+
         fun onBackClick(fragment: ScheduleListFragment, v: View) {
             // Going through the dispatcher lets any registered back callbacks run before the
             // default back handling.
@@ -55,6 +74,11 @@
             // schedule adapter receives the full list.
             fragment.headerAdapter.setCount(schedules.size)
             fragment.scheduleAdapter.schedules = schedules
+            if (fragment.scrollToTop) {
+                // The current scroll offset belongs to the previous day's list.
+                fragment.scrollToTop = false
+                fragment.binding.recyclerView.scrollToPosition(0)
+            }
         }
     }
 
@@ -68,6 +92,17 @@
     private lateinit var headerAdapter: ScheduleHeaderAdapter
     private lateinit var scheduleAdapter: ScheduleAdapter
 
+    /**
+     * The zone is part of the day because a zone change moves the day's start and end even when
+     * the calendar date stays the same.
+     */
+    private data class Day(val year: Int, val dayOfYear: Int, val zoneId: String)
+
+    /** The day the last refresh was made for, or null before the first refresh. */
+    private var loadedDay: Day? = null
+    /** Set when a refresh moves to another day, cleared by the next delivered list. */
+    private var scrollToTop = false
+
     private val scheduleClickListener: ValueCallback<CalendarSchedule?> = object :
         ValueCallback<CalendarSchedule?> {
         override fun accept(value: CalendarSchedule?) {
@@ -79,6 +114,12 @@
                 putString("key_schedule_uuid", scheduleBean.config.scheduleUuid)
             }
             navController.navigate(IdRes.schedule_detail_fragment, args)
+        }
+    }
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
         }
     }
 
@@ -117,7 +158,36 @@
             onSchedulesLoaded(this, schedules)
         }
 
+        refreshSchedules()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter())
+        // The receiver misses changes while the screen is stopped, so compare once here.
+        refreshIfDayChanged()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    private fun refreshIfDayChanged() {
+        if (loadedDay != currentDay()) {
+            refreshSchedules()
+        }
+    }
+
+    /**
+     * Requests today's schedules and remembers the day they were requested for.
+     */
+    private fun refreshSchedules() {
+        val today = currentDay()
+        if (loadedDay != null && loadedDay != today) {
+            scrollToTop = true
+        }
+        loadedDay = today
         viewModel.refreshTodaySchedule()
-
     }
 }
